The status bar is one row high, but setStatus and setComment pass any text straight to their labels. A message with line breaks, tabs or other control characters, such as a multi-line error text, cannot be shown properly there.

Such text should appear as one readable line, with a single space where the break or tab was and nothing at the very start or end. A null text should show as an empty cell. Ordinary text, including runs of plain spaces, should look as it does now, and getStatus and getComment should still return exactly what was set.

The two setters, setStatus and setComment, do the same thing today: they hand the string to an AWT Label with setText and then call repaint. Nothing looks at the content first. The two getters read the string back from the same Label, so each label is both what the user sees and the only place where the caller's value is kept.

An AWT Label is a component for a single line of text. It does not wrap, and it gives no meaning to a line feed, a carriage return or a tab. What appears for such a character is up to the platform: probably a box, a gap, or nothing at all so that two words run together. The class comment calls this a one-row status bar, so there is no second row for the rest of a message to go to. Text with line breaks is still quite an ordinary input, since exception messages and text from other systems often contain them.

Take setStatus called with "Connection lost", a carriage return and line feed, two spaces, "retry in 5 s" and a final line feed. Under the present lines the label receives all of that, control characters included. Under the new lines the label receives "Connection lost retry in 5 s": the break and the indentation after it become one space, and the final line feed disappears. getStatus returns the full original string in both cases.

The last point decides the shape of the solution. If I simply cleaned the string and left the getters reading the labels, getStatus would start to return something other than what was set. A caller that saves the status, shows a temporary one and then puts the old one back, or that compares the result with its own string, would notice. So the bar has to keep the given text apart from the shown text. I add two private fields, status and comment, which the setters fill with the untouched argument, and the getters return those. Both start as the empty string, which matches labels that are probably created blank.

Rejecting such text with an exception would be the wrong answer for a status bar: the message is usually on its way to the user because something has already happened, and losing it would be worse than showing it badly. Cutting the text at the first break is simpler, but it drops the later part without a trace. Replacing the Label by a component with several rows would change the height of the bar and the type of two fields that other classes in the package can reach. Folding the text into one line keeps all the words and leaves the layout alone.

The folding rule needs some care with spaces. Replacing each control character by a space would turn a carriage return and line feed into two spaces and keep the indentation of continuation lines, leaving wide holes in the row. Collapsing every run of blanks would go too far the other way, because a caller may pad a text with several spaces on purpose. So I treat a run of spaces and control characters as a unit: if it contains at least one control character it becomes a single space, and if it is made of plain spaces only it is copied as it is. "3  files" with two spaces stays "3  files", while "Read:" followed by a tab and "3 files" becomes "Read: 3 files".

At the edges a run with a control character has nothing to separate, so it is left out. That also covers a text made only of line breaks, which gives an empty cell. For the test itself I use Character.isISOControl, which covers line feed, carriage return, tab and the remaining control codes, so there is no list of my own to maintain.

Null needs a decision too, because the folding has to read the string. Today null goes straight into Label.setText and comes back as null from the getter. I want to avoid a new exception there, so the helper answers null with an empty string for the label, while the field keeps the null and getStatus still returns it. The clear method goes through setStatus with an empty string, and that string passes through the helper unchanged.

There is one risk to check. statusLabel and commentLabel have package access, so another class in the package could set a label directly, and the getters would then no longer reflect it. The setters are the documented way to change the texts, so this is probably not done, but it is worth a search before the change goes in.

A test should set the connection message above and pin both sides: the label text is the folded line, and getStatus gives back the original. It should do the same once through setComment, and then cover plain double spaces kept, leading and trailing breaks dropped, a text of breaks only giving an empty label, and null giving an empty label with a null result from the getter. The repaint call stays in both setters, so nothing about drawing needs a separate test.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row status bar with three bordered cells: a comment label, a wider status label and
  * an animated wait image. Callers change the texts with setStatus and setComment, and start or
- * stop the animation with working and stop.
+ * stop the animation with working and stop. The texts are shown on a single line, whatever line
+ * breaks or tabs they contain, while getStatus and getComment return them as they were given.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -22,6 +23,9 @@
 
 Label statusLabel;
 Label commentLabel;
+// Texts as given by the callers. The labels may show a folded form of them.
+private String status = "";
+private String comment = "";
 BorderPanel labelPanel;
 BorderPanel commentPanel;
 BorderPanel animPanel;
@@ -75,9 +79,14 @@
     add(animPanel);
     }
 
+/**
+ * Shows a text in the status cell. Line breaks and tabs are shown as a space, null as an
+ * empty cell.
+ */
 public void setStatus(String s)
     {
-    statusLabel.setText(s);
+    status = s;
+    statusLabel.setText(toSingleLine(s));
     repaint();
     }
 
@@ -85,16 +94,52 @@
     { setStatus(""); }
 
 public String getStatus()
-    { return statusLabel.getText(); }
+    { return status; }
 
+/**
+ * Shows a text in the comment cell, under the same rules as setStatus.
+ */
 public void setComment(String s)
     {
-    commentLabel.setText(s);
+    comment = s;
+    commentLabel.setText(toSingleLine(s));
     repaint();
     }
 
 public String getComment()
-    { return commentLabel.getText(); }
+    { return comment; }
+
+/**
+ * Folds a text into one line for a label. A run of spaces and control characters that holds at
+ * least one control character becomes a single space, or nothing at either end of the text.
+ * Runs of plain spaces are kept, since callers may use them for alignment.
+ */
+private static String toSingleLine(String s)
+    {
+    if (s == null)
+        return "";
+    int length = s.length();
+    StringBuffer line = new StringBuffer(length);
+    int i = 0;
+    while (i < length)
+        {
+        int start = i;
+        boolean broken = false;
+        while (i < length && (s.charAt(i) == ' ' || Character.isISOControl(s.charAt(i))))
+            {
+            if (s.charAt(i) != ' ')
+                broken = true;
+            i++;
+            }
+        if (!broken)
+            line.append(s.substring(start, i));
+        else if (line.length() > 0 && i < length)
+            line.append(' ');
+        if (i < length)
+            line.append(s.charAt(i++));
+        }
+    return line.toString();
+    }
 
 public void working()
     { anim.start(); }
